When a product carousel reports that it is empty, the clean-up after its removal goes only one level deep. An emptied section further down stays behind as a blank shell if its parent still shows something else. If the first section of a list is dropped, the item that moves up keeps its old top offset. An empty section that never held the carousel can also be dropped by accident. Every nested section left with nothing to show by the removal should disappear, the new first item should sit flush, unrelated sections should stay untouched, and the top section should always remain.

I start with what happens when a carousel turns out empty. removeItem fetches the SectionTransform at the carousel's section index and calls checkSectionTransform, which searches depth first and removes the first match. The only thing that survives the search, apart from the boolean, is the index field. removeItem then looks at the single child at index in the top list and removes it if adjustPadding says it holds nothing.

The root of the trouble is that one int cannot describe a path. Each enclosing level overwrites index while the recursion unwinds, as the comment on the method says, so it ends as the outermost position. Whatever was emptied deeper down is forgotten by the time removeItem asks what to clean up.

Take a top section holding [A, S], where S holds [B, T] and T holds only the carousel P. The search empties T, sets index to 1 for T's place in S, then to 1 again for S's place in the top list. adjustPadding(S) sees two children and returns false. The result is [A, S[B, T[]]], with T still there and nothing in it. What I want is [A, S[B]].

The second weakness is the starting value. If P sits directly in the top list, no nested level sets index, so it stays 0 and removeItem still inspects the child at position 0. With [E, P], where E is an empty section unrelated to P, the carousel goes and then E goes too, only because it happens to be first. With [E, A, P] the same thing happens, while with [A, E, P] the empty E stays. That outcome depends on order and not on anything the event says, so I treat it as a defect to end and not as a feature to keep.

The third concerns spacing. checkAndRemove zeroes the follower's rect top when the first item is removed and another follows, so the new first item has no top offset. The removal of a section in removeItem does no such thing. With [S[P], A] and a rect top of 24 on A, S is emptied and removed, A becomes the first item, and its rect top is still 24. Had P sat directly in that list, A would have ended at 0.

All three go away if the pruning happens where the knowledge is, inside the recursion. When the recursive call on a child section returns true, the current level knows both the child and its position i. It can ask at once whether the child is now empty and drop it, then return true to its own parent, which does the same. The index field, its reset in onEvent and the size check in removeItem then have no purpose, and mutable state that exists only to pass a value between two private methods disappears.

I consider two other routes that the code suggests. One is to let index become a list of positions and have removeItem walk it back from the deepest level. That works, but it rebuilds the recursion by hand and keeps the state on the presenter. The other is to sweep the whole top section for empty sections after a successful removal. That is short, but it would drop sections that never held the carousel, and an empty section may well be one whose content is still to come. Probably that is rare, but this event gives no licence to remove them.

The order of the checks matters. A level judges its child only after that child has finished pruning its own contents, so a chain collapses naturally. With [A, S[T[P]]], T loses P and is dropped from S, S then has no children and is dropped from the top list, and [A] is left. The present code reaches the same result for that shape through adjustPadding's single-child recursion, so I lose nothing there.

I still need an emptiness test that looks deeper than a size of zero. If S holds [P, E] and E is empty, removing P leaves S[E[]], which adjustPadding calls empty today, and S is dropped. A plain size check would regress that. I state the rule more simply: a section is empty if it has no children or if every child is an empty section. That also covers S left with two empty sections, where the present code answers false just because there are two. S did hold the carousel and shows nothing, so it should go with them. Since adjustPadding adjusts no padding, I give the private method a name that says what it answers.

For the offset I want a single way of taking a child out of a section, used both for the carousel and for an emptied section. It applies the existing rule: if the position is 0 and the list has more than one entry, the rect top of the next entry becomes 0, and then the child is removed. In the [S[P], A] example A now ends with a rect top of 0 in place of 24. The rule touches only the immediate follower, exactly as it does for carousels now, and it calls getRect on the same kind of list entry as before. Removal from any other position leaves rect values alone.

Removing from a list inside an indexed loop deserves a look. Both removals are followed directly by return true, so the loop never continues with a shifted index, and each level removes at most one child. The foundSpacing parameter can go too: removeItem passes false, the recursion hands the same value on, and so the early return on it is never taken. If nothing matches, every level returns false, no pruning is attempted, and the lists stay as they are.

The top section is the one place where I stop. If P was its only content, it ends up empty, but removing it from the data provider would move every later entry, while a carousel addresses its section by a position held as a string. Other carousels' section indexes would then probably point at the wrong entry. So removeItem leaves that section in place, as it does now, and I write the reason beside the call. The conversion of the section index and the cast to SectionTransform keep their present behaviour.

Outside this class nothing has to follow. BaseTemplateFragment hands out BaseTemplatePresenter.class, and the class name and its type parameters are the same. Everything I reshape is private. The comments do need attention: the file header describes the index field, and the method comments describe positions being overwritten during unwinding, both of which would be false afterwards.

A test should pin the shapes above by their final lists. [A, S[B, T[P]]] gives [A, S[B]]; [A, S[T[P]]] gives [A]; [E, P] gives [E]; [S[P], A] gives [A] with a rect top of 0. I would add S[P, E, F] with E and F both empty, where S disappears, a top section holding only P, which stays in the provider with an empty list, and a carousel that matches nothing, which leaves every list and rect unchanged. A last case with the same carousel present twice confirms that only the first one in list order is removed.

@@ -2,9 +2,9 @@
  * Presenter for the base template list that removes a product carousel from its section when the
  * carousel reports an empty result. It listens for PRODUCT_CAROUSAL_EMPTY only between onResume
  * and onPause. On that event it finds the section at the carousel's section index, searches the
- * nested sections for the carousel and removes it, then refreshes that adapter position. The index
- * field carries the position of the nested section where the carousel was found, so that section
- * can also be dropped if it is left empty.
+ * nested sections for the carousel and removes it, then refreshes that adapter position. Every
+ * nested section on the way to the carousel that is left with nothing to show is dropped as well;
+ * the section at the section index itself always stays in the list.
  */
 package com.prisarel.storeapp.basetemplate;
 
@@ -19,12 +19,6 @@
 import com.daldelia.arvind.events.Event;
 
 public class BaseTemplatePresenter extends AbstractBaseTemplatePresenter<BaseTemplateAdapter, AppTemplateInteractor> {
-
-    /**
-     * Position inside the top section's list of the child section that held the removed carousel;
-     * it stays 0 when the carousel sat directly in the top list.
-     */
-    private int index = 0;
 
     @Override
     protected BaseTemplateAdapter getAdapter() {
@@ -52,9 +46,6 @@
     public void onEvent(Event event) {
         switch (event.getType()) {
             case "PRODUCT_CAROUSAL_EMPTY":
-                // Reset before each search, because checkSectionTransform only sets it when the
-                // carousel is found inside a nested section.
-                index = 0;
                 ProductCarouselTransform transform = ((CoreEvent) event).getmExtra().getParcelable("ARGUMENTS");
                 removeItem(transform);
                 // Only the section's adapter position is refreshed. The position is parsed from
@@ -71,75 +62,58 @@
         // If the item at the section index is not a SectionTransform, the cast throws
         // ClassCastException.
         SectionTransform sectionVoTransform = (SectionTransform) getDataProvider().get(Integer.parseInt(transform.getSectionIndex()));
-        if (checkSectionTransform(sectionVoTransform, transform, false)) {
-            // After the carousel is removed, the child at index is dropped only if adjustPadding
-            // finds it holds nothing, and the size check guards a shorter list. For example, in
-            // [A, S] where S held only the carousel, the search sets index to 1, S is left empty,
-            // adjustPadding(S) is true and S is removed.
-            if (index < sectionVoTransform.getMasterVOTransform().getList().size() && adjustPadding(sectionVoTransform.getMasterVOTransform().getList().get(index))) {
-                sectionVoTransform.getMasterVOTransform().getList().remove(index);
-            }
-        }
+        // This section itself is never dropped, even when it ends up empty, because removing it
+        // would shift the positions that other carousels use as their section index.
+        checkSectionTransform(sectionVoTransform, transform);
     }
 
     /**
-     * Returns true only for a section that is empty, or whose single child is a section that is
-     * itself empty by the same rule. A section with two or more children, a section with a single
-     * non-section child, or any non-section item gives false.
+     * Returns true for a section with nothing to show: it has no children, or every child is itself
+     * such a section. Any non-section item gives false.
      */
-    private boolean adjustPadding(BaseMasterItemTransform transform) {
-        if (transform instanceof SectionTransform) {
-            SectionTransform sectionVoTransform = (SectionTransform) transform;
-            if (sectionVoTransform.getMasterVOTransform().getList().size() == 1 && sectionVoTransform.getMasterVOTransform().getList().get(0) instanceof SectionTransform) {
-                return adjustPadding(sectionVoTransform.getMasterVOTransform().getList().get(0));
-            } else if (sectionVoTransform.getMasterVOTransform().getList().size() > 1) {
+    private boolean isEmptySection(BaseMasterItemTransform transform) {
+        if (!(transform instanceof SectionTransform)) {
+            return false;
+        }
+        SectionTransform section = (SectionTransform) transform;
+        for (int i = 0; i < section.masterVOTransform.getList().size(); i++) {
+            if (!isEmptySection(section.masterVOTransform.getList().get(i))) {
                 return false;
-            } else if (sectionVoTransform.getMasterVOTransform().getList().size() == 1 && !(sectionVoTransform.getMasterVOTransform().getList().get(0) instanceof SectionTransform)) {
-                return false;
-            } else {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Depth-first search in list order that removes only the first match and returns false if
+     * nothing matches. While unwinding, each level drops the child section that held the match if
+     * it is now empty, so a section is judged only after its own children have been pruned.
+     */
+    private boolean checkSectionTransform(SectionTransform item, ProductCarouselTransform transform) {
+        for (int i = 0; i < item.masterVOTransform.getList().size(); i++) {
+
+            BaseMasterItemTransform object = item.masterVOTransform.getList().get(i);
+            if (object instanceof SectionTransform) {
+                if (checkSectionTransform((SectionTransform) object, transform)) {
+                    if (isEmptySection(object)) {
+                        removeChild(item, i);
+                    }
+                    return true;
+                }
+            } else if (object.equals(transform)) {
+                removeChild(item, i);
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Depth-first search in list order; foundSpacing is false on every call made here. When a
-     * nested section contains the match, index is set to this level's position, and since each
-     * enclosing level overwrites it while unwinding, it ends as the outermost position.
-     * Non-section items go to checkAndRemove, so only the first match is removed, and the method
-     * returns false if nothing matches.
-     */
-    private boolean checkSectionTransform(SectionTransform item, ProductCarouselTransform transform, boolean foundSpacing) {
-        if (foundSpacing) {
-            return true;
+    private void removeChild(SectionTransform item, int i) {
+        // When the first item is removed and another follows, the follower's rect top is
+        // zeroed so the new first item starts with no top offset.
+        if (i == 0 && item.masterVOTransform.getList().size() > 1) {
+            item.masterVOTransform.getList().get(i + 1).getRect().top = 0;
         }
-        for (int i = 0; i < item.masterVOTransform.getList().size(); i++) {
-
-            BaseMasterItemTransform object = item.masterVOTransform.getList().get(i);
-            if (object instanceof SectionTransform) {
-                if (checkSectionTransform((SectionTransform) object, transform, foundSpacing)) {
-                    this.index = i;
-                    return true;
-                }
-            } else {
-                if (checkAndRemove(object, transform, i, item))
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean checkAndRemove(BaseMasterItemTransform object, ProductCarouselTransform transform, int i, SectionTransform item) {
-        if (object.equals(transform)) {
-            // When the first item is removed and another follows, the follower's rect top is
-            // zeroed so the new first item starts with no top offset.
-            if (i == 0 && item.masterVOTransform.getList().size() > 1) {
-                item.masterVOTransform.getList().get(i + 1).getRect().top = 0;
-            }
-            item.masterVOTransform.getList().remove(i);
-            return true;
-        }
-        return false;
+        item.masterVOTransform.getList().remove(i);
     }
 }
